The countdown view gets its timing wrong in several ways. After a start, the first second still shows whatever the view held before. In a recycled list row, that is the previous item's time. The display only reaches 00 one second after the real end, and it drifts whenever ticks arrive late. Once started, the timer runs on after the row scrolls away or the screen closes. Nothing tells the caller when the countdown ends.

The countdown should show the right remaining time from the moment it starts, based on real elapsed time. It should stop ticking while the view is off screen and pick up correctly when the view comes back. Callers should be able to register a listener that is told when the countdown reaches zero.

Today startCountDown disposes any previous subscription and then subscribes to Observable.interval(1, TimeUnit.SECONDS). In each onNext it computes totalSeconds - aLong and either formats the result through updateRemaining or, when it is exactly 0L, writes 00 into the three fields and calls onComplete. The displayed time is derived from the tick count, not from the clock. That one decision causes most of the trouble.

First, nothing is drawn at start. The first tick arrives after one second with value 0, so during that second the hour, minute and second views keep their previous text. For a freshly inflated view that is the XML attribute text. For a row that a list adapter has just rebound, it is the previous item's countdown. The adapters call startCountDown from their bind code, so this stale second shows up on every rebind.

Second, the end is a second late. Take a total of 5. Ticks 0 to 4 at one through five seconds show 5, 4, 3, 2, 1, and the 00 only appears on tick 5 at six seconds. The existing comment says exactly this. The user therefore sees 00:00:05 one second after the start and 00 one second after the real deadline.

Third, tick counting does not follow the clock. The interval runs on the computation scheduler and is observed on the main thread. If the main thread is busy, ticks queue up, and the display depends on how many ticks have been counted rather than on how much time has passed. Equality against 0L also only works because aLong rises by exactly one each time.

Fourth, the file's own header admits that nothing stops the timer when the view is detached. A row that scrolls off and is dropped keeps a live subscription that holds the view and updates invisible text until the total runs out, which can be days. Some adapters keep lists of these views and others call stopCountDown themselves, but that depends on every caller remembering to do so.

My approach is to store an end moment instead of counting ticks. startCountDown sets deadlineMillis to SystemClock.elapsedRealtime() + totalSeconds * 1000L. I use elapsedRealtime rather than wall time so a user changing the system clock cannot shift the countdown. Each tick then only triggers a redraw: a helper computes deadlineMillis minus the current elapsedRealtime and rounds it to the nearest second by adding 500 before dividing by 1000. I chose rounding over ceiling on purpose. The interval scheduler and elapsedRealtime are separate clocks, so a tick can land a few milliseconds either side of the whole second. With ceiling, a tick 2 ms early at the deadline would show 1 and push the finish back a full second. With rounding it shows 0 and finishes.

Start also calls updateRemaining(totalSeconds) straight away, so the stale first second disappears. With a total of 5, the new lines show 05 immediately, then 04 at one second, and so on down to 01 at four seconds. At five seconds the remaining time rounds to 0 and the finish runs. With a total of 90000, the view immediately shows dayPrefix followed by "1天" and 01:00:00. Today the first second would show the old text and then the same values. The condition becomes remainingSeconds <= 0L instead of == 0L, since time-based values can step past zero.

The zero handling moves into a private finishCountDown. It hides dayView as before, writes the three 00 values and calls stopCountDown. It then notifies an optional listener through a small nested public interface and a setter. The listener is the only new name callers need. I considered a public field, but a setter matches how Android views usually expose callbacks. The tick subscription moves into a private subscribeTicks so that start and reattach share it. Its onComplete and onError still call stopCountDown, so an error still stops the timer and leaves the last values in place.

For detach I override onDetachedFromWindow and onAttachedToWindow, and track an attachedToWindow flag. On detach I dispose the subscription and null the field, but I keep deadlineMillis. That makes a detach a pause rather than a stop. On attach, if an end moment is set and no subscription is running, the view either redraws the remaining time and subscribes again, or finishes at once if the deadline passed while it was away. The flag starts false, and startCountDown subscribes only when it is true. Adapters bind before the row is attached, so a row started during bind begins ticking on attach. A view that is bound but never attached never holds a subscription at all. I do not use View.isAttachedToWindow because it needs a newer API level than the file may target. The flag costs nothing.

stopCountDown must now also clear deadlineMillis. Without that, a caller that stops a row and lets it reattach would see the countdown resume on its own. The reset sits outside the null check because after a detach the disposable is already null while a deadline may still be set. The comment about a second call doing nothing stays true.

Edge cases. A total of zero or less still returns before anything is disposed or reset, so a running countdown keeps going, as the comment says. Starting twice disposes the first subscription, nulls the field and overwrites the deadline, so only the new timer ticks. If a countdown ends while its row is off screen, the listener fires when the row is attached again, not at the exact moment. That is acceptable because nothing visible needs updating before then, and it fires only once because finishing clears the deadline. Multiplying by 1000L in long cannot overflow for any realistic total. updateRemaining still casts to int, so the existing limit of about 68 years is unchanged.

The header comment describes the old lifecycle and the "nothing here stops the timer when the view is detached" claim, so I rewrite it. The comment about the sixth tick becomes false and is dropped. The comments about hiding the day view and about stopping inside the observer move with the code into finishCountDown. A new import for android.os.SystemClock is needed.

Caller-visible differences are intended. The first value appears immediately. 00 appears at the real deadline instead of one second later. Detached views stop ticking. Every call in the adapters still compiles, since startCountDown and stopCountDown keep their signatures and the public fields stay.

A test should pin down several things. Starting with 5 shows 05 at once. The finish happens at five seconds and calls the listener exactly once. Starting while detached schedules nothing until attach. A detach in the middle and a reattach show the time measured from the original start. A stop followed by an attach does not resume. A deadline that passed while detached finishes immediately on attach.

@@ -1,16 +1,20 @@
 /*
  * A countdown of days, hours, minutes and seconds in separate text views, styled from the
- * offerTime attributes. startCountDown subscribes to a one-second RxJava interval observed on the
- * main thread; each tick subtracts the tick count from the total and either formats the rest
- * through updateRemaining or, at zero, shows 00 and ends the timer through stopCountDown. The
- * disposable field links these: a new start disposes the previous timer, and stopCountDown cancels
- * the current one; nothing here stops the timer when the view is detached.
+ * offerTime attributes. startCountDown records the end moment against SystemClock.elapsedRealtime,
+ * shows the full total at once and, while the view is attached, subscribes to a one-second RxJava
+ * interval observed on the main thread; each tick works out what is left of the end moment and
+ * either formats it through updateRemaining or, at zero, shows 00, ends the timer and tells the
+ * finish listener. The disposable field links these: a new start disposes the previous timer, and
+ * stopCountDown cancels the current one and forgets the end moment. Detaching from the window
+ * pauses the ticking only; attaching again resumes from the end moment, or finishes at once if it
+ * has passed.
  */
 package com.quanedex.hqbossapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +40,19 @@
 	public TextView dayView;//天
 	public Disposable disposable;//定时器计时
 	public String dayPrefix;
+	//倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有进行中的倒计时
+	private long deadlineMillis = 0L;
+	//是否已显示在窗口上，未显示时不计时
+	private boolean attachedToWindow = false;
+	//倒计时结束回调
+	private OnCountDownFinishListener finishListener;
+	
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(CountTimeControls view);
+	}
 	
 	public CountTimeControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,6 +156,13 @@
 	}
 	
 	/**
+	 * 设置倒计时结束回调，传 null 取消
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.finishListener = listener;
+	}
+	
+	/**
 	 * 倒计时逻辑
 	 */
 	public void startCountDown(final Long totalSeconds) {
@@ -150,35 +174,45 @@
 		//如果已经在计时，先取消之前的计时
 		if (disposable != null) {
 			disposable.dispose();
-		}
-		
-		// The first tick arrives after one second with value 0, so a total of 5 shows 5, 4, 3, 2,
-		// 1 and then 00 on the sixth tick.
+			disposable = null;
+		}
+		
+		// The end moment is kept against elapsedRealtime, so the display follows the real clock
+		// even when ticks arrive late or the view spends time detached.
+		deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+		// The full total shows at once instead of the previous values for the first second.
+		updateRemaining(totalSeconds);
+		// Ticking starts now only if the view is on screen; otherwise onAttachedToWindow starts it.
+		if (attachedToWindow) {
+			subscribeTicks();
+		}
+	}
+	
+	/**
+	 * 订阅每秒一次的刷新，剩余时间按结束时刻计算
+	 */
+	private void subscribeTicks() {
+		if (disposable != null) {
+			disposable.dispose();
+		}
+		
+		// A total of 5 shows 05 at start, then 04, 03, 02, 01 and 00 at the fifth second.
 		Observable.interval(1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					
 					/**
 					 * 每秒执行一次
-					 * @param aLong 累计次数
+					 * @param aLong 累计次数（只用来触发刷新，剩余时间按结束时刻计算）
 					 */
 					@Override
 					public void onNext(Long aLong) {
 						
 						//剩余时间
-						Long remainingSeconds = totalSeconds - aLong;
+						long remainingSeconds = currentRemainingSeconds();
 						//已经结束
-						if (remainingSeconds == 0L) {
-							// The day view is hidden at zero until a later day count shows it
-							// again.
-							dayView.setVisibility(GONE);
-							hourView.setText("00");
-							minuteView.setText("00");
-							secondView.setText("00");
-							
-							// Calling onComplete here disposes the subscription, so no more ticks
-							// arrive.
-							onComplete();
+						if (remainingSeconds <= 0L) {
+							finishCountDown();
 						} else {
 							updateRemaining(remainingSeconds);
 						}
@@ -209,6 +243,40 @@
 	}
 	
 	/**
+	 * 按结束时刻计算剩余秒数
+	 */
+	private long currentRemainingSeconds() {
+		if (deadlineMillis <= 0L) {
+			return 0L;
+		}
+		long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0L) {
+			return 0L;
+		}
+		// Rounded to the nearest second, so a tick that lands a few milliseconds early or late
+		// still shows the whole second it belongs to.
+		return (leftMillis + 500L) / 1000L;
+	}
+	
+	/**
+	 * 倒计时结束
+	 */
+	private void finishCountDown() {
+		// The day view is hidden at zero until a later day count shows it again.
+		dayView.setVisibility(GONE);
+		hourView.setText("00");
+		minuteView.setText("00");
+		secondView.setText("00");
+		
+		// Stopping here disposes the subscription and forgets the end moment, so no more ticks
+		// arrive and a later attach does not restart it.
+		stopCountDown();
+		if (finishListener != null) {
+			finishListener.onCountDownFinish(this);
+		}
+	}
+	
+	/**
 	 * 更新剩余时分秒
 	 *
 	 * @param remainingSeconds 剩余秒数
@@ -277,6 +345,35 @@
 			// Nulling the field makes a second call do nothing.
 			disposable = null;
 		}
+		// Forgetting the end moment keeps a later attach from resuming a stopped countdown.
+		deadlineMillis = 0L;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resume a countdown that was started while detached or paused by a detach.
+		if (deadlineMillis > 0L && disposable == null) {
+			long remainingSeconds = currentRemainingSeconds();
+			if (remainingSeconds > 0L) {
+				updateRemaining(remainingSeconds);
+				subscribeTicks();
+			} else {
+				finishCountDown();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// Only the ticking stops; the end moment stays so a reattach picks up the right time.
+		if (disposable != null) {
+			disposable.dispose();
+			disposable = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 }
